The status we persist only says which step ran last, never when it was recorded. If the process dies mid-load or mid-expand, LOADING or EXPANDING stays stored indefinitely and looks active forever. Callers need to know when the status was last set, so they can spot and recover from a stuck one.

Today setStatus writes only the status name under the "STATUS" key and commits it. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer from that name alone. That works while the worker thread runs to completion. But if the process is killed in the middle of a LOAD or EXPAND, nothing ever writes the finishing status. The persisted LOADING or EXPANDING then stays in place. The activity guards a load with `if (!isLoadingOrExpanding(this))`, so a stale in-progress status like that would probably keep the load from ever starting again.

I want setStatus to also record the wall-clock time of each write, under a separate "STATUS_TIME" key in the same preferences file. I also want a static readStatusTime, built like readStatus, that returns that time. One alternative is to make isLoadingOrExpanding and its siblings ignore in-progress statuses after some cut-off. That would quietly change what existing callers get, and only the caller knows how long an expansion of its resource arrays may reasonably take. So I am exposing the timestamp and leaving the current helpers and the "STATUS" value exactly as they are. The new key sits beside "STATUS", and nothing that reads the old key is affected.

For edge cases, a preferences file with a status but no "STATUS_TIME" has to give a clear answer. readStatusTime returns 0 whenever the key is absent, the same way readStatus falls back to UNKNOWN. The time is put into the same editor as the name and written by the same commit, so a reader in this process never sees a new name paired with an old time. The wall clock can be moved, so a caller comparing against now should probably treat a time in the future as suspect. The setStatus doc comment has to say that the time is persisted too. A test should check that right after a status is set, readStatusTime lies between the clock values taken before and after. It should also check that a fresh preferences file gives 0.

As an example, say an EXPAND request sets EXPANDING at time 1000 and the process then dies. Today a later isExpanding returns true and nothing shows how old that is. With the change, isExpanding still returns true, but readStatusTime returns 1000. A caller at time 600000 can see that the status is almost ten minutes old and decide to issue a new LOAD.

@@ -131,6 +131,22 @@
     }
 
     /**
+     * Reads the wall-clock time in milliseconds at which setStatus last persisted a status, from
+     * the same preferences file; returns 0 when no time has been recorded yet.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long result = 0;
+
+        SharedPreferences prefs = context.getSharedPreferences("com.vellelor.westlifefullalbum.Audio457223.PlaylistManager", Context.MODE_PRIVATE);
+
+        if (prefs != null && prefs.contains("STATUS_TIME")) {
+            result = prefs.getLong("STATUS_TIME", 0);
+        }
+
+        return result;
+    }
+
+    /**
      * Common prefix of the action and broadcast names used here, for example prefix plus
      * "action.LOAD". The extra keys use a different prefix.
      */
@@ -181,8 +197,9 @@
     }
 
     /**
-     * Updates the field and persists the name with commit, which writes synchronously, so a
-     * readStatus that follows in this process sees the new value.
+     * Updates the field and persists the name together with the current time with commit, which
+     * writes synchronously, so a readStatus or readStatusTime that follows in this process sees
+     * the new values.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -194,6 +211,7 @@
 
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putLong("STATUS_TIME", System.currentTimeMillis());
                 editor.commit();
             }
         }
